The on-screen controls of a level are unreliable. If a finger presses the steering circle and then slides off it before lifting, the release never reaches the circle, so the runner keeps going in the last direction. The dig button can likewise stay drawn as pressed. A cancelled touch is treated like a move and sets a direction instead of stopping. A touch at the very centre of the circle still picks a direction. Near a diagonal, small finger tremors flip the runner between horizontal and vertical. A second finger on the circle also fights the first. The controls should follow the finger that pressed them, stop on release or cancel, ignore the centre, and not flicker near diagonals.

Today the control circle is a plain Sprite whose onAreaTouched works out the offset of the touch from its centre and turns it into a direction. Action up gives Direction.NONE. Any other event, whether down, move or anything else, picks an axis by comparing the absolute offsets, and the vertical axis wins ties. The dig button switches its tile to 1 and calls dig on action down, and switches back to tile 0 on action up. Both controls are registered as touch areas on the scene and nothing else is configured about how touches reach them.

The weakness comes from how the scene delivers touches to areas. As far as I know the engine's default, a touch area only receives an event when that event's point lies inside it. So a finger that presses the circle, drifts beyond its edge while running and then lifts sends its final action up somewhere the circle never hears about. The last call to setControl stays in force and the runner keeps running with nobody touching the screen. The same thing leaves the dig button showing tile 1 after the finger slides off it. On a small circle at the screen edge, with a thumb, this is the normal case rather than a rare one.

The scene can bind a touch area to the finger that went down on it, so that every later move and the final up or cancel for that pointer go to the same area, with local coordinates that may lie outside its bounds. That is exactly the behaviour the controls need. Scene offers it through setTouchAreaBindingOnActionDownEnabled, and BaseScene is probably a Scene, since registerTouchArea and attachChild are already called on it in the same way. I will switch it on in onAddedToActivity before the two areas are registered. I prefer it to a scene-wide touch listener that resets the controls on any release, because such a listener would also fire for the other hand's finger on the dig button and stop the runner mid-run.

Binding brings one consequence with it. Once the circle keeps a finger, it also keeps receiving that finger's events after it leaves the circle, so the offsets can now exceed half the width. The axis choice does not care about magnitude, so a finger far to the right of the circle still steers RIGHT, which is what a player means by pushing past the edge.

The cancel case is a separate hole in the present handler. It tests only isActionUp, so an action cancel, which the system sends when it takes the gesture away, falls into the else branches and sets a direction from wherever the cancelled pointer was. After that no up will ever come. I treat cancel exactly like up on the circle, and on the dig button too, so the button's look returns to tile 0.

Multi-touch needs the pressing finger to be tracked. With binding alone, a second finger landing on the circle steers as well, and whichever finger lifts first sends NONE while the other is still held. I keep the pointer ID of the finger that pressed the circle in a field. A down from another pointer is ignored while one is held, and moves, ups and cancels from any pointer but the owner are ignored too. When the owner lifts or cancels, the field goes back to the no-pointer value. A down carrying the same ID as the stored owner is accepted, so a lost release cannot lock the circle for good.

The centre of the circle is the second problem. With offsets of a few pixels the axis test is decided by noise: on an 80 by 80 circle a touch at (44, 43) gives dx 4 and dy 3, so today the runner turns RIGHT, and a touch at exactly (40, 40) gives DOWN through the tie rule. A resting thumb therefore keeps nudging the runner. I add a dead zone of 10 pixels around the centre, tested on the squared distance so no square root is needed. Inside it the direction is NONE. Under the new lines the touch at (44, 43) has a squared distance of 25, below 100, and gives NONE.

The third problem is flicker along the diagonals. Because the larger offset wins outright, a finger held near 45 degrees flips the runner between horizontal and vertical as it trembles. For a game about lining up with ladders that is annoying. I keep the last direction given by the circle in a field and use it as hysteresis. While steering horizontally the runner stays horizontal until the vertical offset exceeds 1.25 times the horizontal one, and the mirror rule applies while steering vertically. When nothing is being steered, the old plain comparison with its vertical tie rule still decides. For example, after steering RIGHT a move to (60, 62) gives dx 20 and dy 22. Today that yields DOWN. With the bias it stays RIGHT, since 22 is not above 25. A further move to (60, 66) gives dy 26, which passes 25 and turns the runner DOWN.

The direction choice goes into a private helper that takes the two offsets and reads the stored steering. A second helper stores the chosen direction and passes it to mArchaeologist.setControl. I name them so they cannot clash with anything on Sprite or Entity, because the calls come from inside the anonymous Sprite subclass and must resolve to the scene. setControl is still called on every down and move event from the pressing finger, as it is today, so the Archaeologist sees the same stream of calls apart from the new NONE cases.

The stored steering has to reset along with the runner. Every direction given to setControl from the circle also passes through the storing helper, so the two cannot drift apart. A restart builds a fresh GameScene, and the help and the win hand control to other scenes, so no stale pointer or steering survives into a new level.

The dig button's pressing logic stays as it is: it still digs once per down. The only change there is that cancel now also restores tile 0, and with binding the release reaches it even after the finger slides away. No behaviour that callers rely on changes. The public methods, the static PaveWay and the update order are untouched, and nothing outside the touch handlers reads the new fields.

The comment above the circle describes the old rule, that letting go stops. I rewrite it to say that the pressing finger steers and that release, cancel or the centre stop. I also move the existing note about sliding to the place where the direction is set, adding that the offsets may now lie outside the circle. The old example comment about (60, 40) still holds for the new helper, and its content moves into the helper's description.

The constants follow the file's style: private static finals with a short lowercase comment next to BRICK_GROWTH. The dead zone and the bias are floats, because the offsets are floats. The no-pointer marker is -1, which is never a real pointer ID.

A test should feed the circle synthetic TouchEvents and check the direction given to the runner. Down at (60, 40) must give RIGHT. A move to a local point outside the circle on the same side must keep RIGHT. An up at that outside point must give NONE. A cancel must give NONE. A down at (44, 43) must give NONE. After RIGHT, a move to (60, 62) must stay RIGHT and a move to (60, 66) must switch to DOWN. A second pointer's down and up while the first is held must leave the direction unchanged. For the dig button, a down followed by a cancel must leave tile 0 showing.

@@ -49,6 +49,12 @@
 	private static final int[] TILES = { 2, 4, 8, 16, 32, 128 };
 	// a dug brick grows back after this many milliseconds
 	private static final int BRICK_GROWTH = 5000;
+	// touches this close to the circle's centre, in pixels, steer nowhere
+	private static final float CONTROL_DEAD_ZONE = 10;
+	// the axis being steered is kept until the other offset is this many times larger
+	private static final float CONTROL_AXIS_BIAS = 1.25f;
+	// no finger is on the control circle
+	private static final int NO_POINTER = -1;
 
 	private GenerateLevel mGenerateLevel;
 	private Archaeologist mArchaeologist;
@@ -68,6 +74,15 @@
 	 */
 	private boolean mPauseGame;
 	private int mTimeGame;
+	/**
+	 * The direction last given to the player by the circle; near a diagonal it decides which axis
+	 * wins.
+	 */
+	private Direction mSteering = Direction.NONE;
+	/**
+	 * The pointer ID of the finger that pressed the circle; other fingers on it are ignored.
+	 */
+	private int mControlPointer = NO_POINTER;
 
 	public GameScene(LodeRunnerActivity pActivity) {
 		setActivity(pActivity);
@@ -169,24 +184,34 @@
 			mZombies.add(zombie);
 		}
 
-		// The circle steers by the side of its centre that is touched; letting go stops.
+		// Touch areas keep the finger that pressed them, so a finger that slides off the circle
+		// or the button still sends its moves and its release to that control.
+		setTouchAreaBindingOnActionDownEnabled(true);
+
+		// The circle steers by the side of its centre that the pressing finger is on; letting
+		// go, a cancelled touch or the middle of the circle stops.
 		Sprite controlCircle = new Sprite(10, 210, resource.controlCircle, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// The offset from the centre picks the axis. On an 80 by 80 circle, a touch at
-				// (60, 40) gives dx 20 and dy 0, so RIGHT; when the two offsets are equal, the
-				// vertical axis wins.
-				float dx = pTouchAreaLocalX - getWidth() / 2;
-				float dy = pTouchAreaLocalY - getHeight() / 2;
-				// Down and move events both set a direction, so sliding a finger changes it
-				// without lifting.
-				if (pSceneTouchEvent.isActionUp())
-					mArchaeologist.setControl(Direction.NONE);
-				else if (Math.abs(dx) > Math.abs(dy))
-					mArchaeologist.setControl(dx < 0 ? Direction.LEFT : Direction.RIGHT);
-				else
-					mArchaeologist.setControl(dy < 0 ? Direction.UP : Direction.DOWN);
+				int pointer = pSceneTouchEvent.getPointerID();
+				if (pSceneTouchEvent.isActionDown()) {
+					// A second finger on the circle is ignored while the first still steers.
+					if (mControlPointer != NO_POINTER && mControlPointer != pointer)
+						return true;
+					mControlPointer = pointer;
+				} else if (pointer != mControlPointer) {
+					return true;
+				}
+				if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					mControlPointer = NO_POINTER;
+					applySteering(Direction.NONE);
+				} else {
+					// Down and move events both set a direction, so sliding a finger changes it
+					// without lifting; with the binding, the offsets may lie outside the circle.
+					applySteering(pickDirection(pTouchAreaLocalX - getWidth() / 2,
+							pTouchAreaLocalY - getHeight() / 2));
+				}
 				return true;
 			}
 		};
@@ -201,7 +226,8 @@
 					// held.
 					setCurrentTileIndex(1);
 					mArchaeologist.dig();
-				} else if (pSceneTouchEvent.isActionUp()) {
+				} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					// With the binding, the release comes here even after the finger slid off.
 					setCurrentTileIndex(0);
 				}
 				return true;
@@ -229,6 +255,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Picks the direction for a touch at the given offset from the circle's centre. Inside the
+	 * dead zone it is NONE. Otherwise the larger offset picks the axis, and the vertical axis wins
+	 * ties; but the axis already being steered is kept until the other offset is CONTROL_AXIS_BIAS
+	 * times larger. On an 80 by 80 circle, a touch at (60, 40) gives dx 20 and dy 0, so RIGHT.
+	 */
+	private Direction pickDirection(float pDx, float pDy) {
+		float ax = Math.abs(pDx);
+		float ay = Math.abs(pDy);
+		if (ax * ax + ay * ay < CONTROL_DEAD_ZONE * CONTROL_DEAD_ZONE)
+			return Direction.NONE;
+		boolean horizontal;
+		if (mSteering == Direction.LEFT || mSteering == Direction.RIGHT)
+			horizontal = ay <= ax * CONTROL_AXIS_BIAS;
+		else if (mSteering == Direction.UP || mSteering == Direction.DOWN)
+			horizontal = ax > ay * CONTROL_AXIS_BIAS;
+		else
+			horizontal = ax > ay;
+		if (horizontal)
+			return pDx < 0 ? Direction.LEFT : Direction.RIGHT;
+		return pDy < 0 ? Direction.UP : Direction.DOWN;
+	}
+
+	/**
+	 * Every direction from the circle goes through here, so mSteering always matches the player's
+	 * control.
+	 */
+	private void applySteering(Direction pDirection) {
+		mSteering = pDirection;
+		mArchaeologist.setControl(pDirection);
 	}
 
 	/**
